When a template already has a file, uploading another one with the upload button goes ahead as soon as a file is picked in the dialog. One wrong click can put the wrong document in place of a good template. Users should be told which file is about to be replaced by which, and be able to back out. A first upload should stay as quick as it is now.

The upload action opens a file dialog, and its only condition is that `dateiaus.getPath()` is not null. It then wraps the path in a `JxFile` and hands it to `vorlagenEditor.addFile` with the bound template. Nothing on this path looks at whether the template already carries a file. The user who picks the wrong entry gets no second chance from this action, and the previous content is probably gone once `addFile` has run. Whether `addFile` asks anything itself still has to be checked; if it did, the user would see two questions.

I want the question to come after the file has been chosen and before `addFile` is called. Asking before the dialog opens would be simpler, but the message could then name only the present file and not the one picked, and picking the wrong one is exactly the mistake worth catching. The check goes into a small private method, `darfDateiErsetzen`, so the listener keeps its shape. For the question itself I use `JOptionPane.showConfirmDialog` from Swing with yes and no buttons, because I need an answer back and not just a notice. The texts go through `dict.translate` like the dialog title beside them; the new phrases probably need entries in the translation data.

Take a template whose `getDateiName()` is "brief.dot" and a user who selects "rechnung.dot". Today `addFile` is called immediately. With the change the user reads, untranslated, that the existing file "brief.dot" will be replaced by "rechnung.dot", and `addFile` runs only on yes. For a template whose file name is null, the method returns true at once and the upload proceeds without a question, as now.

Some cases need care. Closing the confirmation with the window button returns something other than `YES_OPTION`, so comparing against that one value treats it as a refusal. A null template passes through the check unchanged, so `addFile` still receives what it receives today in that case. Choosing a file with the same name as the present one still asks, since the content may differ. A dialog keeps processing events while it is open, so the panel's `dokumentVorlage` field could in principle be reassigned in the meantime; I take the template into the local `ziel` first and use it for both the question and the upload, so the answer always applies to the template it was asked about. The comment in the listener must also mention the refusal, because a cancelled file dialog is no longer the only way to end without an upload.

A test should pin down four outcomes: no file name leads to `addFile` without a question, yes leads to exactly one call with the chosen file, and both no and a closed confirmation lead to none. Files that reach the editor by another route, such as a drop, are outside this action and keep their behaviour. The program's editor constructs this panel and binds it through `setDokumentVorlage`; neither signature is touched, so that use is unaffected.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.TooManyListenersException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -163,6 +164,30 @@
 		}
 
 		return JxFile.byte2File(dokumentVorlage.getDatei(), file);
+	}
+
+	/**
+	 * Asks the user before an upload replaces the file of the given template. Returns true without
+	 * asking if the template has no file yet; otherwise only an explicit yes returns true, so
+	 * closing the question counts as no.
+	 */
+	private boolean darfDateiErsetzen(DokumentenVorlage vorlage, File neueDatei) {
+		if (vorlage == null || vorlage.getDateiName() == null) {
+			return true;
+		}
+
+		String frage = String.format(
+				dict.translate("Die vorhandene Datei \"%s\" wird durch \"%s\" ersetzt. Möchten Sie fortfahren?"),
+				vorlage.getDateiName(),
+				neueDatei.getName());
+		int antwort = JOptionPane.showConfirmDialog(
+				this,
+				frage,
+				dict.translate("Datei ersetzen"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		return antwort == JOptionPane.YES_OPTION;
 	}
 
 	private JPanel getJPCenter() {
@@ -198,12 +223,16 @@
 				public void actionPerformed(ActionEvent e) {
 					// Upload opens a dialog (FileChoice mode 0) and passes the chosen path,
 					// together with the bound template, to the editor's addFile; a cancelled
-					// dialog does nothing.
+					// dialog or a refused replacement of the existing file does nothing.
 					FileChoice dateiaus = new FileChoice(vorlagenEditor, ".dot", "*.dot", 0, dict.translate("Datei laden"), null);
 
 					if (dateiaus.getPath() != null) {
-						JxFile file = new JxFile(dateiaus.getPath());
-						vorlagenEditor.addFile(dokumentVorlage, file);
+						// The question and the upload must refer to the same template.
+						DokumentenVorlage ziel = dokumentVorlage;
+						if (darfDateiErsetzen(ziel, new File(dateiaus.getPath()))) {
+							JxFile file = new JxFile(dateiaus.getPath());
+							vorlagenEditor.addFile(ziel, file);
+						}
 					}
 				}
 			});
